Voice input gives no feedback while the user is talking. The dialog only says "请说话……" and later "正在识别……", so nobody can tell whether the recognizer is hearing them correctly until the text suddenly lands in the input box. When the recognizer finishes with an empty final result, nothing is inserted at all, even if words had been recognised along the way. The dialog should show the recognised words live as the user speaks and keep them visible while the final result is awaited. If the final result comes back empty, the text the user already saw should be inserted.

Today `show` builds an AlertDialog whose message starts as "请说话……". It wires a RecognitionListener and starts listening with a free-form, zh-CN intent. Only three callbacks do anything. `onResults` pulls the string list under `SpeechRecognizer.RESULTS_RECOGNITION` and inserts the first entry at the cursor when the list is non-empty. `onError` shows a toast. Both then dismiss the dialog. `onEndOfSpeech` swaps the message to "正在识别……". `onPartialResults` is empty. The intent never asks for partial results, so most recognizers never send them.

The effect is that the user speaks into a dialog that never reacts to what they say. The file already has the hook for live feedback, `onPartialResults`, and it is simply unused. There is a second gap. When `onResults` gets a null or empty list, the round ends silently and the input box stays unchanged, even though a preview would already have shown recognised words.

My plan has four parts. I request partial results by putting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` as true on the intent. I keep the latest non-empty partial candidate in a field of the anonymous listener. I render the dialog message as a status line followed by that text. Finally, `onResults` falls back to the stored partial text when the final bundle has no usable candidate. The listener is an anonymous class, so a private field and a private helper method inside it are the natural home for this state. Locals in `show` would have to be final arrays or holders to be mutated from the callbacks, which reads worse.

The message needs two pieces of state: whether speech has ended and the partial text so far. A partial result can arrive after `onEndOfSpeech`. If `onPartialResults` just set the message to the text, it would wipe out "正在识别……" and the dialog would look as if it were still listening. So I keep a `speechEnded` flag. One private `updateMessage` method picks "正在识别……" when it is set and "请说话……" otherwise, and appends the partial text on a new line when there is one. Both callbacks only change state and call that method. With no partial text, `onEndOfSpeech` still produces exactly "正在识别……", the same message as today.

Reading the first candidate now happens in two places, final and partial results. Both use the same `RESULTS_RECOGNITION` key. A small private static helper, `firstCandidate`, returns the first string or null. It returns null when the bundle is null, when the list is null or empty, or when the first entry is null or empty. Treating an empty string as "no candidate" matters for partial results, because recognizers often send an empty first partial, and I don't want the preview blanked or a stray empty line shown. For final results, an empty first entry used to insert an empty string, which changed nothing. Now it falls back to the partial text, which is the more useful outcome.

I considered another approach that the file also suggests: keep `onPartialResults` for display only and leave `onResults` alone. But once the user has seen "明天下午" in the dialog, ending with an untouched input box is confusing. Falling back to the preview only when the final result is empty never overrides a real final result, so normal rounds insert exactly what they did before.

Here is a concrete round. The user says 明天下午三点, and the recognizer reports partials "明天" and then "明天下午". Today the dialog reads "请说话……" throughout, then "正在识别……", and finally "明天下午三点" is inserted. With the change, the dialog reads "请说话……\n明天", then "请说话……\n明天下午". At end of speech it reads "正在识别……\n明天下午". The final candidate "明天下午三点" is still inserted at the cursor, because a non-null final candidate always wins.

A second round has the same partials, but the final bundle holds an empty list. Today nothing is inserted and the dialog closes. With the change, `firstCandidate` returns null for the final bundle, so "明天下午" is inserted at `Math.max(editText.getSelectionStart(), 0)` and the dialog closes. If no partial ever arrived, `partialText` is null, nothing is inserted, and the result matches today.

Several things stay unchanged. `onError` still shows its toast and dismisses the dialog, and it ignores any partial text. The dismiss listener still destroys the recognizer, so cleanup is untouched. Cancel works as before. The language and language model extras are unchanged. Recognizers that ignore the partial-results extra just never call `onPartialResults`, and the dialog then behaves exactly as it does now. The callers pass an activity and an EditText from chat, comment, question and share screens, and none of them see a different signature.

The file's top comment and the class javadoc describe the round's behaviour, so both need to mention the live preview and the fallback. The comment above `onEndOfSpeech` needs to say that the partial text stays visible. The comment next to the intent extras needs to say partial results are requested. No new imports are needed, because Bundle, ArrayList, RecognizerIntent and SpeechRecognizer are already imported.

A test should pin down a few cases with a fake recognizer driving the listener. Partial bundles update the dialog message with the "请说话……" prefix. A partial arriving after `onEndOfSpeech` keeps the "正在识别……" prefix. An empty-string partial leaves the message untouched. A non-empty final candidate is inserted even when a different partial was shown. An empty or null final list inserts the last partial. An error inserts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of speech recognition tied to a dialog. show creates a SpeechRecognizer and a
  * dialog, makes dismissal destroy the recognizer, then shows the dialog and starts listening in
- * Chinese. The callbacks end the round: a result is inserted into the EditText and the dialog
- * closed, and an error shows a toast and closes it. Cancel closes it too, so every way the round
- * ends releases the recognizer.
+ * Chinese, asking for partial results. While the user speaks, the dialog shows the best partial
+ * candidate so far. The callbacks end the round: a result is inserted into the EditText and the
+ * dialog closed, falling back to the last partial text when the final result is empty, and an
+ * error shows a toast and closes it. Cancel closes it too, so every way the round ends releases
+ * the recognizer.
  */
 package app.address;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 语音输入：对话框显示时开始识别，识别出的文字插入到输入框的光标处
+ * 语音输入：对话框显示时开始识别，识别出的文字插入到输入框的光标处；
+ * 说话过程中，对话框实时显示已识别的部分文字
  */
 public class SpeechDialog {
 
@@ -42,13 +45,28 @@
             }
         });
         recognizer.setRecognitionListener(new RecognitionListener() {
+            // The latest non-empty partial candidate, or null before any arrives.
+            private String partialText;
+            // Set once speech has ended, so late partial results keep the recognising status.
+            private boolean speechEnded;
+
+            // Shows the current status line with the partial text, if any, below it.
+            private void updateMessage() {
+                String status = speechEnded ? "正在识别……" : "请说话……";
+                dialog.setMessage(partialText == null ? status : status + "\n" + partialText);
+            }
+
             @Override
             public void onResults(Bundle results) {
-                ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (texts != null && !texts.isEmpty()) {
+                String text = firstCandidate(results);
+                // An empty final result falls back to the text the user already saw.
+                if (text == null) {
+                    text = partialText;
+                }
+                if (text != null) {
                     // Only the first candidate is used, and it goes in at the cursor; with no
                     // cursor the selection start is negative and becomes 0, the start of the text.
-                    editText.getText().insert(Math.max(editText.getSelectionStart(), 0), texts.get(0));
+                    editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
                 }
                 dialog.dismiss();
             }
@@ -75,14 +93,21 @@
             public void onBufferReceived(byte[] buffer) {
             }
 
-            // Speech has ended, so the message changes while the result is awaited.
+            // Speech has ended, so the message changes while the result is awaited; the partial
+            // text stays visible below it.
             @Override
             public void onEndOfSpeech() {
-                dialog.setMessage("正在识别……");
+                speechEnded = true;
+                updateMessage();
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                String text = firstCandidate(partialResults);
+                if (text != null) {
+                    partialText = text;
+                    updateMessage();
+                }
             }
 
             @Override
@@ -92,8 +117,22 @@
         dialog.show();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Asks for free-form recognition in zh-CN.
+        // Asks for free-form recognition in zh-CN, with partial results for the live preview.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
+
+    // Returns the first recognition candidate in the bundle, or null when there is none or it
+    // is empty.
+    private static String firstCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty() || texts.get(0) == null || texts.get(0).isEmpty()) {
+            return null;
+        }
+        return texts.get(0);
+    }
 }
